When an archive cannot be extracted, the user usually learns nothing. If the extension maps to no extractor, or an extractor fails for any reason other than a missing password, the file list is refreshed silently and the user is left wondering what happened. A wrong password is just as unclear: the same empty password prompt appears again, with no sign that the previous attempt was rejected. Extraction should end with visible feedback in each case. An unknown format or a failed extraction should be explained, and a rejected password should be shown again so it can be corrected.

Today `execute` runs one of five extractors based on the extension, catches any exception, and derives a single bit of state from the result. That bit is `needsPassword`, which is true only when the extraction did not open the archive and `archive.status` is `ArchiveStatus.NeedPassword`. `onComplete` then branches on that bit alone. It hides the progress, then either refreshes the list and returns, or builds the password dialog. Everything the extraction could report apart from "encrypted" is reduced to "refresh the list".

That reduction throws away two situations that matter to the user. The first is an extension that matches none of zip, jar, tar, arj, 7z, gz, tbz2, bz2 or rar. No extractor runs, `opened` stays false, and the comment above the chain already admits that such an extension "calls no extractor and leaves opened false". The second is an extractor that returns false or throws. The catch block logs the exception and nothing else, and the comment there notes that such a failure "ends with needsPassword still false". Both cases arrive at `onComplete` looking exactly like a success, so the user sees the list reload, finds no extracted files, and gets no explanation.

The password path has a related gap. The task carries the password it was created with. When that password is not null and the extractor still reports `NeedPassword`, the password was probably wrong. The prompt that follows is identical to the first one: the field is empty and nothing says an attempt was made. The user has to guess whether they mistyped or whether the retry happened at all.

I want `execute` to record how the run ended, not only whether a password is needed. A small nested enum with four values fits the file's job: extracted, needs password, unsupported format, failed. I set it once at the end of `execute`. For this one purpose I prefer it to a second or third boolean, because the cases are mutually exclusive and `onComplete` has to tell them apart. Booleans would allow combinations that mean nothing. Next to it I keep the exception's message in a field for the failure text, and the extension for the unsupported case.

The derivation keeps `needsPassword` exactly as it is computed today. It is public and set only by `execute`, and the retry flow probably depends on it behaving as it does now. The outcome is therefore derived from it, not the other way round. If the run opened the archive, the outcome is extracted. Otherwise, if `needsPassword` was set, it is needs password. Otherwise, if no extractor matched, it is unsupported format. Anything else is failed. Putting `needsPassword` before the unsupported check means the enum can never contradict the flag, even in the unlikely case that the extractor's default status were `NeedPassword` before any extractor ran.

To know whether an extractor matched, the chain needs one more branch. I give the inner `if … else if` sequence a final `else` that clears a local `supported` flag. That flag starts true, so a zip archive, which takes the separate `isZip` branch, counts as supported without touching that branch. The extension itself has to outlive the `try` block for the message, so `ext` becomes a local declared before the `try` and assigned inside it. If `PathUtils.getExtension` itself throws, `ext` stays null and `supported` stays true, and the run is reported as a plain failure with the exception's message. That is the honest description, because the format was never judged.

The catch block also stores `e.getMessage()` in the new reason field. The message can be null, and the dialog has to handle that. When the reason is null or empty, only the generic sentence is shown, with no trailing blank lines. The `Log.e` call stays as it is, and the comment above it is updated to say the message is kept for the user.

In `onComplete`, the no-password branch keeps its present order. Progress is hidden first, then the list is refreshed. A failed extraction may already have written some entries into the destination, so refreshing before explaining still makes sense. Only after the refresh, and only when the outcome is unsupported format or failed, does it show an informational dialog. The dialog uses the same `R.string.localfolder_unarchive` title as the password prompt and a single `R.string.ok` button that does nothing further, through the `NoOpDialogClickListener` the file already uses for cancel. A successful run still refreshes and shows nothing, as before. I move the dialog into a private method at the end of the class so that `onComplete` keeps its shape of one early-return branch followed by the prompt.

The texts have no string resources behind them, and this change touches this file only, so the messages are literals. For an unsupported format the message names the extension in quotes. If the extension is null or empty, it instead says that files without an extension cannot be extracted. For a failure it says the archive could not be extracted, followed by the reason after a blank line when there is one. Moving these into resources later is straightforward, and nothing outside this class reads them.

For the password case I change the prompt only when the task was created with a password. In that case the field is filled with the rejected password and fully selected, so typing replaces it and a small correction is easy, and `setError` marks it as not having opened the archive. When `password` is null, which is the first attempt, the prompt is exactly what it is today. The click listener still receives the same `host`, `passwordInput`, `metadata` and `fileName`, so whatever it does with the field's text on OK is unchanged. Showing the rejected password again is only as exposing as the input type already allows, because the field keeps its present `setInputType` value.

Two examples make the difference concrete. Take a file named like `notes.xz`, whose extension probably comes back as "xz". Today no extractor runs, `needsPassword` stays false, and the list refreshes with nothing to show. With the change, the outcome is unsupported format with "xz" recorded, the list still refreshes, and then a dialog says that archives of type "xz" cannot be extracted. Take a zip retried with password "abc" whose extractor still reports `NeedPassword`. Today an empty password prompt appears. With the change, the same prompt appears with "abc" in the field, selected, and an error mark on it.

Callers are unaffected. `FileOpener` constructs the task with the same six arguments, and the constructor does not change. The public fields it may read keep their names and meaning, and the new fields are additions. The comments that describe the flow have to follow the code. The header says `onComplete` only chooses between reloading and asking, the mapping comment says an unknown extension merely leaves `opened` false, and the comment above the refresh says "nothing else happens". I reword all three.

A test should pin down the outcome for each path of `execute`. A matched extension whose extractor returns true gives extracted. A `NeedPassword` status gives needs password together with `needsPassword` true. An unmatched extension gives unsupported format with that extension recorded. A matched extension whose extractor returns false or throws gives failed, with the exception message kept when there is one. On the UI side, a test should check that the failure dialog appears only for the last two outcomes and always after the refresh, and that the password field is pre-filled only when a password was supplied.

@@ -1,8 +1,9 @@
 /*
  * Extracts an archive into a destination folder, choosing the extractor by file extension, then
  * drives what follows on screen. execute (the extraction) must run first, because it alone sets
- * needsPassword. onComplete (the password prompt) reads that flag to decide between reloading the file list and
- * asking for a password. When the user confirms, the entered password goes to
+ * needsPassword and outcome. onComplete (the password prompt) reads them to decide between reloading the file list,
+ * reloading it and then explaining a failed or unsupported extraction, and asking for a password. When a password
+ * that was already tried is rejected, the prompt shows it again, marked as wrong. When the user confirms, the entered password goes to
  * RenameDialogClickListener2 together with host, metadata and fileName (the names' encoding).
  */
 package unnamed;
@@ -32,6 +33,33 @@
      */
     public boolean needsPassword;
     public final String password;
+
+    /**
+     * How an extraction ended, as reported to the user by onComplete.
+     */
+    public enum Outcome {
+        /** The extractor reported success. */
+        EXTRACTED,
+        /** The archive is encrypted and the password was missing or did not open it. */
+        NEEDS_PASSWORD,
+        /** The extension maps to no extractor, so nothing was attempted. */
+        UNSUPPORTED_FORMAT,
+        /** An extractor ran, or was about to, and failed for a reason other than a password. */
+        FAILED
+    }
+
+    /**
+     * Set once by execute at its end; null until execute has run.
+     */
+    public Outcome outcome;
+    /**
+     * Message of the exception thrown during extraction, if any.
+     */
+    public String failureReason;
+    /**
+     * Extension that matched no extractor, set only with Outcome.UNSUPPORTED_FORMAT.
+     */
+    public String unsupportedExtension;
 
     public ArchiveExtractionTask(FileOpener fileOpener, String password, String archivePath, String destinationPath, Metadata metadata, String fileName) {
         super();
@@ -57,17 +85,19 @@
 
         String archivePath = this.archivePath;
         boolean opened = false;
+        boolean supported = true;
+        String ext = null;
 
         try {
-            String ext = PathUtils.getExtension(archivePath);
+            ext = PathUtils.getExtension(archivePath);
             boolean isZip = ext.equalsIgnoreCase("zip");
 
             String dest = destinationPath;
 
             // Extensions map as follows: zip to extractZip; jar, tar and arj to extractTar; 7z to
             // extract7z; gz, tbz2 and bz2 to extractCompressed; rar to extractRar. Case is
-            // ignored, so "ZIP" also matches, and any other extension calls no extractor and
-            // leaves opened false.
+            // ignored, so "ZIP" also matches, and any other extension calls no extractor, leaves
+            // opened false and is reported as an unsupported format.
             if (isZip) {
                 opened = archive.extractZip(archivePath, dest);
             } else {
@@ -79,12 +109,16 @@
                     opened = archive.extractCompressed(archivePath, dest);
                 } else if (ext.equalsIgnoreCase("rar")) {
                     opened = archive.extractRar(archivePath, dest);
+                } else {
+                    supported = false;
                 }
             }
         } catch (Exception e) {
             // An exception leaves opened false, so the status check below still runs; a failure
-            // with any status other than NeedPassword ends with needsPassword still false.
+            // with any status other than NeedPassword ends with needsPassword still false. The
+            // message is kept so the failure can be explained to the user.
             Log.e("[Larkspur]", e.getMessage(), e);
+            failureReason = e.getMessage();
         }
 
         // A failed extraction of an encrypted archive asks the user for a password afterwards
@@ -93,6 +127,19 @@
                 this.needsPassword = true;
             }
         }
+
+        // Every run ends with exactly one outcome, derived after needsPassword so the two never
+        // disagree.
+        if (opened) {
+            outcome = Outcome.EXTRACTED;
+        } else if (needsPassword) {
+            outcome = Outcome.NEEDS_PASSWORD;
+        } else if (!supported) {
+            outcome = Outcome.UNSUPPORTED_FORMAT;
+            unsupportedExtension = ext;
+        } else {
+            outcome = Outcome.FAILED;
+        }
     }
 
     @Override
@@ -106,10 +153,14 @@
         }
 
         // When no password is needed, whether extraction worked or failed for another reason, the
-        // list is refreshed and nothing else happens.
+        // list is refreshed, since a failed run may still have written some entries. A failed or
+        // unsupported run is then explained in a dialog.
         if (!this.needsPassword) {
             if (fragment instanceof FileListFragment) {
                 ((FileListFragment) fragment).refreshContent();
+            }
+            if (outcome == Outcome.UNSUPPORTED_FORMAT || outcome == Outcome.FAILED) {
+                showFailure(host.activity);
             }
             return;
         }
@@ -126,6 +177,13 @@
         EditText passwordInput = (EditText) dialogView.findViewById(NPFog.d(2099956000));
         passwordInput.setHint(R.string.settings_cell_title_password);
         passwordInput.setInputType(524417);
+        // A password that was already tried and still left the archive locked is shown again,
+        // selected, so it can be corrected or typed over.
+        if (password != null) {
+            passwordInput.setText(password);
+            passwordInput.selectAll();
+            passwordInput.setError("This password did not open the archive.");
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.localfolder_unarchive)
@@ -140,4 +198,31 @@
         passwordInput.setOnFocusChangeListener(new DialogFocusListener(dialog));
         dialog.show();
     }
+
+    /**
+     * Tells the user why nothing, or not everything, was extracted. The dialog only informs; its
+     * single button closes it.
+     */
+    private void showFailure(androidx.fragment.app.FragmentActivity activity) {
+        String message;
+        if (outcome == Outcome.UNSUPPORTED_FORMAT) {
+            if (unsupportedExtension == null || unsupportedExtension.length() == 0) {
+                message = "Files without an extension cannot be extracted.";
+            } else {
+                message = "Archives of type \"" + unsupportedExtension + "\" cannot be extracted.";
+            }
+        } else {
+            message = "The archive could not be extracted.";
+            if (failureReason != null && failureReason.length() > 0) {
+                message = message + "\n\n" + failureReason;
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.localfolder_unarchive)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new NoOpDialogClickListener())
+                .create()
+                .show();
+    }
 }
